The news list treats videos, files and pictures differently in each row, yet it can only show all of them together. A screen that wants just the videos has to build its own shorter list, and the position reported on a tap then no longer matches the full one. Let a screen limit the rows to one content type and lift that limit again at any time. Taps should still report the item's place in the full list, and a picture still loading for a reused row must not replace its video or file image. Screens that choose nothing keep showing every item.

The adapter already knows that its items come in kinds. When it binds a row it compares CONTENT_TYPE with "Video" and "File" and picks a fixed drawable, and it treats everything else as a picture loaded from FileUrl. That knowledge stops at the thumbnail, though. getItemCount returns data.size for any non-empty list, and the bind step indexes data straight with the adapter position, so every item is a row and there is no way to ask for fewer.

A screen could filter before it constructs the adapter, but data is a read-only constructor property, so switching kinds would mean either a new adapter or a list mutated behind its back. The tap callback would also report a place in the shortened list. RvItemClicked gets a position as well as the item, and a fragment probably may use that position against its own list, so a silent change in what the number refers to would be an unpleasant trap.

I therefore want the choice to live in the adapter as a nullable contentType property that starts as null. A property suits this better than a constructor parameter, because the choice is something a user would flip while the list is on screen. Both BsmNewsFragment and CovidNewsFragment hold the adapter in a mAdapter field, so a later assignment is easy for them, and their constructor calls stay as they are. The setter calls notifyDataSetChanged only when the value really differs, so choosing the same kind twice does not redraw anything.

For the rows themselves I keep positions in data rather than a second list of items. Looking an item up afterwards with indexOf would be shorter, but two announcements that compare equal would both resolve to the first one. With shownPositions returning indices, dataPosition turns a row number into the exact place in data, and the same function serves both the bind step and the tap.

I work those indices out on each call instead of storing them. The adapter is handed a List that its owner may well change before notifying, and a stored result would go stale without anyone noticing. The price is one pass over the list per count or bind while a kind is chosen, which is acceptable for a news list of ordinary length. With contentType null, shownPositions returns at once and the count and position are the plain ones.

Take four items whose types are "Image", "Video", "File" and "Video". The present code gives a count of 4, and tapping the last row reports 3. With contentType set to "Video", the indices are 1 and 3, so the count is 2, and tapping the second row reports 3 together with that same item. With contentType left at null, the count is 4 and the last row still reports 3. Matching is exact, in line with the thumbnail choice: "video" in lower case selects only items spelled that way, and those get a picture load just as they do now.

Switching kinds makes one weakness in the thumbnails matter much more. A row that starts a Glide load for a picture can be reused for a video, and the present branches simply call setImageResource without cancelling that load. If the picture arrives later, it lands on top of newsnovideo. Going from everything to videos only rebinds rows in exactly that way, so both fixed-drawable branches now clear the Glide request on the image view first. The order matters, since clearing can touch the view's drawable and the fixed image must be set last. This also helps ordinary scrolling through a mixed list, which is the one difference a screen with no chosen kind could see.

A tap can reach a row whose adapterPosition is NO_POSITION, for instance just after the rows have been told to refresh. Indexing a list of positions with that value would throw, so dataPosition falls back to NO_POSITION, and the callback gets the same value it would get today. A kind that no item has gives a count of 0 and therefore an empty list.

A test should pin down the count and the reported position for the four-item list with null, "Video" and an unknown kind, and then null again to show that the full list returns. It should also change the backing list while a kind is chosen and check that the count follows. The thumbnail part needs a view: bind a holder to a picture with a slow load, rebind it to a video, and check that the fixed drawable remains.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsAnnouncement items in a RecyclerView. Each row is inflated from a data-bound layout
  * and gets a thumbnail chosen by the item's CONTENT_TYPE. The row is then bound to its model, and
- * a tap passes the position, view and item to the RvItemClicked callback. The adapter never
- * changes the list it is given.
+ * a tap passes the item's position in the given list, the view and the item to the RvItemClicked
+ * callback. The rows can be limited to one CONTENT_TYPE. The adapter never changes the list it is
+ * given.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid.adapter
 
@@ -23,6 +24,18 @@
     val data: List<NewsAnnouncement>,
     val itemClicked: RvItemClicked
 ) : RecyclerView.Adapter<CovidNewsAdapter.CovidNewsViewholder>() {
+    /**
+     * Limits the rows to items with exactly this CONTENT_TYPE, or shows every item when null.
+     * Setting a different value refreshes the rows.
+     */
+    var contentType: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Keeps the generated binding so bind can set the row's model and apply it at once with
      * executePendingBindings, before the row is shown.
@@ -45,37 +58,54 @@
         return CovidNewsViewholder(inflate)
     }
 
+    /**
+     * Positions in data of the items to show, or null when every item is shown. They are worked
+     * out on each call, because the owner of the list may change it.
+     */
+    private fun shownPositions(): List<Int>? {
+        val wanted = contentType ?: return null
+        return data.indices.filter { data[it].CONTENT_TYPE == wanted }
+    }
+
+    /** Turns a row's position into the item's position in data, or NO_POSITION if it has none. */
+    private fun dataPosition(rowPosition: Int): Int {
+        val shown = shownPositions() ?: return rowPosition
+        return shown.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
         return if (!data.isNullOrEmpty()) {
-            data.size
+            shownPositions()?.size ?: data.size
         } else {
             0
         }
     }
 
     override fun onBindViewHolder(holder: CovidNewsViewholder, position: Int) {
-        val newsAnnouncement = data[holder.adapterPosition]
+        val newsAnnouncement = data[dataPosition(holder.adapterPosition)]
+        val img = holder.itemView.findViewById<AppCompatImageView>(R.id.img)
         // The match is exact and case-sensitive. "Video" and "File" get fixed drawables, while any
-        // other value, such as "video", loads FileUrl as an image.
+        // other value, such as "video", loads FileUrl as an image. A reused row may still be
+        // loading a picture, so that load is cleared before a fixed drawable is set.
         if (newsAnnouncement.CONTENT_TYPE.equals("Video")) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img)
-                .setImageResource(R.drawable.newsnovideo)
+            Glide.with(holder.itemView.context).clear(img)
+            img.setImageResource(R.drawable.newsnovideo)
         } else if (newsAnnouncement.CONTENT_TYPE.equals("File")) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img)
-                .setImageResource(R.drawable.newsnofile)
+            Glide.with(holder.itemView.context).clear(img)
+            img.setImageResource(R.drawable.newsnofile)
         } else {
             // Glide shows news_no_image until the URL loads, and crops the picture to fill the
             // view.
             Glide.with(holder.itemView.context).load(newsAnnouncement.FileUrl)
                 .centerCrop().placeholder(R.drawable.news_no_image)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.img))
+                .into(img)
         }
         holder.bind(newsAnnouncement)
-        // adapterPosition is read when the row is tapped, so the callback gets the row's current
-        // place.
+        // adapterPosition is read when the row is tapped, so the callback gets the item's current
+        // place in data, even when only one content type is shown.
         holder.itemView.setOnClickListener {
             itemClicked.iclicked(
-                holder.adapterPosition,
+                dataPosition(holder.adapterPosition),
                 it,
                 newsAnnouncement
             )
